The screen walk taps each tab's first control but examines only screens that arrive as separate activities. If the control opens its screen inside the main activity, broken controls there go unnoticed. The walk should hold those screens to the same checks as the tabs.

For each tab, the walk checks `content`, taps the first clickable control and calls `openStarted(app)`, which checks the activities that the tap started. The result is used only to finish those activities. When a tap starts no activity of the app, the list is empty, `forEach` does nothing, and the walk goes straight on to the back step. A screen that replaced the tab's content inside `main` is therefore dismissed without being looked at.

I keep the returned list and, when it is empty, run `check` on `content` a second time, before back is dispatched. Checking `main` after every tap would also work, but when a separate activity has opened, the tab underneath has just been checked and a repeat adds little. Some taps will start nothing of ours and change nothing, for example one that hands over to another app. The second check then goes over the same tab again, which costs a little time and should do no harm.

The touchable band cannot simply be reused from before the tap, because an inner screen may show or hide the remarks flipper or the navigation bar. I move the calculation into a helper that both checks call, so the band is read afresh each time. The helper also has to cope with a hidden navigation bar: a view that is gone probably keeps its last `top`, which would leave the lowest part of the screen untested. In that case the band runs to the height of the decor view, much as `openStarted` does for separate screens.

Take a flipper bottom of 150 and a navigation top of 2000. With both showing, the band is 150 until 2000 under the present lines and the new ones alike. If the tap opens an inner screen that hides the navigation bar in a window 2220 px high, the present lines check nothing there. The new lines check it with the band 150 until 2220, so a button centred at 2100 has its touch tested too. An inner screen placed outside `fragment_container` would still be missed, and whether the app has any has to be checked separately.

@@ -76,23 +76,33 @@
         for (tab in listOf(R.id.tab_purchase, R.id.tab_tickets, R.id.tab_traffic, R.id.tab_account, R.id.tab_customer_service)) {
             tap(main, navigation.findViewById(tab)!!)
             assertEquals(tab, navigation.selectedItemId)
-            // Touches reach the content only below the remarks flipper when it shows, else from 0,
-            // and above the navigation bar. For example, flipper bottom 150 and navigation top
-            // 2000 give the band 150 until 2000.
-            val top = main.findViewById<View>(R.id.bridged_remarks_flipper)!!.let { if (it.isShown) it.bottom else 0 }
-            check(main, content, top until navigation.top)
+            check(main, content, betweenBars(main, navigation))
             // Only the first clickable control in traversal order is followed; a tab with none
             // gets no second screen.
             controls(content).firstOrNull { it.isClickable }?.let { first ->
                 tap(main, first)
                 // Started screens are checked inside openStarted and then finished, which empties
                 // the queue of started activities before the next tab.
-                openStarted(app).forEach { it.finish() }
+                val started = openStarted(app)
+                started.forEach { it.finish() }
+                // With no app activity started, a screen that the control opened shows inside this
+                // one. The band is read again, since the bars may have changed with the screen.
+                if (started.isEmpty()) check(main, content, betweenBars(main, navigation))
                 // While the same tab is still selected, back is dispatched once before the next
                 // tab is tapped.
                 if (navigation.selectedItemId == tab) (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Touches reach the content only below the remarks flipper when it shows, else from 0, and
+     * above the navigation bar when it shows, else to the window's end. For example, flipper
+     * bottom 150 and navigation top 2000 give the band 150 until 2000.
+     */
+    private fun betweenBars(main: Activity, navigation: View): IntRange {
+        val top = main.findViewById<View>(R.id.bridged_remarks_flipper)!!.let { if (it.isShown) it.bottom else 0 }
+        return top until if (navigation.isShown) navigation.top else main.window.decorView.height
     }
 
     /** Opens the app's own screens that were started, checks each and returns them. */
